The two refusals that role-group administrators see are vague and inconsistent. Deleting a group that still has members says "用户组 … 用户数目不为空", which calls it a user group and gives no count or next step. Renaming to a taken name says "角色名已存在!", which calls it a role and does not say which name clashed. Both messages should name the role group, give the specifics and say what to do.

In `remove`, the group is loaded by id and its members are fetched with `getUsersByRoleGroupId`. If the list is non-empty, a `RuntimeException` is thrown with "用户组[" + name + "]中用户数目不为空，不能删除！". In `update`, when `getAllByName` finds a clash, a `BusinessException` is thrown with an empty code and the fixed text "角色名已存在!". This class manages role groups (角色组), yet one message says user group and the other says role name. An administrator reading either one is misled about what object is involved. The update message does not even echo the rejected name. The delete message says the group is "not empty" but not how many users remain or how to get past the block.

The fix belongs in the text, not in the checks. The conditions, the exception types and the empty code passed to `BusinessException` all stay as they are, because callers and whatever error handling the front end has probably key on those and not on the wording. I only rebuild the message strings from data already in scope. For `remove` that is `vo.getName()`, which the comment already says the group is loaded for, plus `userList.size()`. For `update` it is `roleGroup.getName()`. On the else branch `roleGroup` has not been reassigned yet, so it is still the incoming object carrying the name the user typed. I considered listing member names in the delete message. That would mean relying on accessors of `UserVO` that this class never calls, and the list could get long, so a count is enough.

A few cases need care. The delete message is only built when `userList.size() > 0`, so the count is always at least 1 and never reads "0个用户". If the incoming name in `update` is null, string concatenation prints "null" inside the brackets. That is no worse than today and cannot throw. The `get(id)` call in `remove` behaves exactly as before. The message change adds no new dereference, because `vo.getName()` was already used there.

For example, deleting a group named 运维组 that has three members today yields "用户组[运维组]中用户数目不为空，不能删除！". Afterwards it yields "角色组[运维组]中仍有3个用户，请先将这些用户移出该角色组后再删除！". Saving a group under the taken name 财务 today yields "角色名已存在!". Afterwards it yields "角色组名称[财务]已存在，请使用其他名称!". The exception class is unchanged in both cases.

Tests should mock `getUsersByRoleGroupId` to return two users and assert that the `RuntimeException` message contains the group name and "2个用户". They should also mock `getAllByName` to return one entry and assert that the `BusinessException` message contains the submitted name in brackets. A third test should check that nothing is saved or removed in either case, so it is clear that only wording moved. Brief comments beside each throw explain why the text carries these details.

@@ -52,7 +52,10 @@
         List<UserVO> userList = userService.getUsersByRoleGroupId(id);
         // A null or empty member list both count as no users, so deletion goes ahead.
         if (userList != null && userList.size() > 0) {
-            throw new RuntimeException("用户组[" + vo.getName() + "]中用户数目不为空，不能删除！");
+            // The message names the group, says how many members still hold it and what to do
+            // next, so the admin screen shows an actionable hint instead of a bare refusal.
+            throw new RuntimeException("角色组[" + vo.getName() + "]中仍有" + userList.size()
+                    + "个用户，请先将这些用户移出该角色组后再删除！");
         }
         super.remove(id);
     }
@@ -152,7 +155,9 @@
                 this.authorize(user, roleGroupIds);
             }
         } else {
-            throw new BusinessException("", "角色名已存在!");
+            // Name the clashing value so the user knows which name to change; the wording says
+            // role group, since this service never edits single roles.
+            throw new BusinessException("", "角色组名称[" + roleGroup.getName() + "]已存在，请使用其他名称!");
         }
         return roleGroup;
     }
